If the splash screen is recreated while link handling is still running, for example after a rotation, it opens the next screen twice. The old instance still gets its callback, and a recreation does not count as finishing, so nothing stops it. The init-time event is also sent twice. The new instance's figure starts its clock at the recreation, so it under-reports. The splash should open the next screen once, and send the init time once, measured from when the splash first appeared, however many times it is recreated.

Today onCreate starts all launch work and stamps createdAt with the current elapsed realtime. That work includes the app-init runnable, the ad SDK, the advertising-id task and DeepLinkHandler.start with a fresh SplashDynamicLinksListener bound to this instance. The listener holds the activity it was built for. When link handling ends, it calls onDynamicLinksLoaded on that activity and then trackInitTime on it.

The guard in onDynamicLinksLoaded checks two things: the opened flag, and isFinishing(). The header comment says the call opens the next screen once, and opened does enforce that, but only per instance. A configuration change destroys the splash and builds a new object. That object has opened false again and runs onCreate again, which starts a second deep-link handler bound to the new instance. The first handler is still running and still points at the old instance.

Android destroys that old instance without finishing it, so isFinishing() returns false. Its opened flag is also still false, because nothing was opened before the rotation. When the old handler reports back, the guard passes. openHome runs on a dead activity, and startActivity still works from there. Later the new instance's handler reports back and opens the home screen a second time. That leaves two home screens, or two story pages over two homes for a notification launch.

trackInitTime has the same problem in a milder form. The listener calls it on both instances, so the appInitTime event is sent twice. The second figure is measured from the recreated instance's createdAt, which was reset in the second onCreate. So it reports a shorter init time than the user actually waited.

Here is an example. The splash is created at 1,000 ms of elapsed realtime, rotated at 1,400 ms, and both handlers finish around 2,500 ms. Today the old instance opens home and sends t as "1500". The new instance opens home again and sends t as "1100". After the fix, the old instance does nothing. The new instance opens home once and sends t as "1500", because it carries the original creation time.

The most important part is making the old instance ignore its late callbacks. I could call Activity.isDestroyed(), but I would rather not tie this to a platform API level I cannot confirm here. I will add a private destroyed flag, set in an onDestroy override before calling super. onDynamicLinksLoaded then requires opened, isFinishing() and destroyed all to be false. This is a private flag on the same object the listener already holds, so the listener and DeepLinkSuccessListener need no changes.

I considered stopping the recreated instance from restarting the work in onCreate. That would be wrong: the only live handler would then be bound to the destroyed instance, and nothing would ever open the next screen. So each instance keeps starting its own handler, and only the live one acts on what it hears back. I will add a comment at the DeepLinkHandler.start line saying so. Otherwise the next reader might see the double start as the bug.

For the timing, I will save createdAt in onSaveInstanceState under a private bundle key. In onCreate, I restore it when savedInstanceState holds that key, and otherwise stamp the clock as today. Elapsed realtime counts since boot and does not reset when the process is killed and restored. So the restored value still makes sense if the splash comes back after process death, and saved state does not outlive a reboot. The existing comment's example, created at 1,000 and called at 2,500 giving 1500, stays true. It simply now refers to the first creation.

trackInitTime also needs its own once-only guard. A private tracked flag stops repeat calls within one instance. The opened flag's comment already expects onDynamicLinksLoaded to be called more than once, and the listener pairs every such call with a trackInitTime. The same destroyed check also keeps the old instance from sending its event. I will not save tracked in the bundle. An instance only reaches trackInitTime after the listener has called onDynamicLinksLoaded on it. If that instance was live and not finishing, it opened the next screen and called finish(), so there is no recreation afterwards to carry the flag into.

I will not save opened either, for the same reason: once it is true, openHome has called finish(). Every path in openHome ends in finish(), including onboarding, so a splash that opened something is never recreated. Adding that state would be dead weight.

A few edge cases follow. The first is a recreation after the old handler has already reported. The old instance has opened home and is finishing, so it is not recreated, and nothing changes. The second is two recreations in a row. Each old instance has destroyed set, and createdAt passes from bundle to bundle, so it is still the first creation time. The third is a fresh launch with no saved state, where behaviour is exactly as today. Callers of launch and the notification extras handling in openHome are untouched, and the event keys en, et and t keep their values and format.

The work in onCreate that does not depend on the handler is left as it is. That covers the posted SplashAppInitRunnable, the SDK listener and the advertising-id task. Whether those tolerate running twice is outside this fix and still has to be checked separately. Nothing about them decides whether a screen opens twice.

The comments need updating to match. The header comment should say that a recreated splash starts the work again, that only the live instance acts, and that the creation time carries over. The class javadoc should say the next screen and the init time happen once across recreations. The trackInitTime javadoc should say it measures from the first creation and sends only once.

A test should rotate the splash before link handling completes and then deliver both callbacks. It should assert that exactly one HomeActivity start happens and exactly one appInitTime event is sent. It should also check that t is measured from the first onCreate's clock value. A second test can call trackInitTime twice on one live instance and expect one event. A third should confirm that onDynamicLinksLoaded on an instance that went through onDestroy without finish() starts nothing.

@@ -3,6 +3,9 @@
  * and the advertising id task report to one shared SplashSdkInitListener, and the deep-link
  * handler calls onDynamicLinksLoaded when it is done. That call opens the next screen once and
  * finishes the splash, passing notification extras on to the home screen or to a story page.
+ * A splash recreated before that, say by a rotation, starts the work again with its own listeners;
+ * the destroyed instance still hears from the work it started but acts on none of it, and the
+ * creation time is carried over so the init time counts from the first creation.
  */
 package com.pelneto.activities;
 
@@ -32,7 +35,8 @@
  * The launcher screen. It starts the ad prefetcher and the ad SDKs, logs the advertising id,
  * resolves a dynamic link, and then opens the home screen (onboarding until the user is
  * onboarded). A notification's launch intent is passed on: a story opens over the home screen, an
- * engage notification opens its topic.
+ * engage notification opens its topic. However often the splash is recreated before the link is
+ * resolved, the next screen opens once and the init time is sent once.
  */
 public class SplashScreenActivity extends AppCompatActivity {
     Context context;
@@ -43,6 +47,15 @@
      * only once.
      */
     private boolean opened;
+    /** Set by the first trackInitTime of a live splash, so the init time is sent only once. */
+    private boolean tracked;
+    /**
+     * Set in onDestroy. A recreation destroys the splash without finishing it, so isFinishing()
+     * alone cannot tell that an instance is gone.
+     */
+    private boolean destroyed;
+    /** Bundle key under which createdAt outlives a recreation of the splash. */
+    private static final String STATE_CREATED_AT = "splashCreatedAt";
 
     /** Starts the app again from the splash screen, in a new task. */
     public static void launch(Activity activity) {
@@ -53,10 +66,15 @@
         activity.startActivity(intent);
     }
 
-    /** Called once dynamic-link handling is over, whatever its result. */
+    /**
+     * Called once dynamic-link handling is over, whatever its result. Handling started by an
+     * instance that was since recreated still reports to that old instance; it opens nothing, as
+     * the recreated splash started its own handling and opens the next screen itself.
+     */
     static void onDynamicLinksLoaded(SplashScreenActivity activity) {
-        // A splash that is already finishing opens nothing.
-        if (!activity.opened && !activity.isFinishing()) {
+        // A splash that is already finishing, or one destroyed by a recreation (which does not
+        // count as finishing), opens nothing.
+        if (!activity.opened && !activity.isFinishing() && !activity.destroyed) {
             activity.opened = true;
             activity.openHome();
         }
@@ -65,7 +83,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        createdAt = SystemClock.elapsedRealtime();
+        // A recreated splash keeps the first instance's creation time, so trackInitTime still
+        // counts from the moment the splash first appeared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT);
+        } else {
+            createdAt = SystemClock.elapsedRealtime();
+        }
         context = getApplicationContext();
         Application.initialize(context);
         analytics = Analytics.getInstance();
@@ -75,11 +99,35 @@
         // HttpClient.init runs before HttpClient.executor is used, as it does in SigninActivity.
         HttpClient.init();
         new SplashAdvertisingIdTask(this, sdkListener).executeOnExecutor(HttpClient.executor);
+        // Each instance starts its own link handling, bound to itself; handling started by an
+        // instance destroyed by a recreation still calls back, and the destroyed flag makes that
+        // instance ignore it.
         DeepLinkHandler.start(this, new SplashDynamicLinksListener(this));
     }
 
-    /** Logs how long the splash took from its creation to the end of link handling. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks this instance as gone before its late callbacks arrive; a recreation destroys it
+        // without finishing it.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Logs how long the splash took from its first creation to the end of link handling. Only a
+     * live splash logs, and only once, so a recreation does not send the time twice.
+     */
     void trackInitTime() {
+        if (tracked || destroyed) {
+            return;
+        }
+        tracked = true;
         // Elapsed realtime keeps counting through wall-clock changes; for example, created at
         // 1,000 ms and called at 2,500 ms, this logs 1500 ms and sends t as "1500".
         long millis = SystemClock.elapsedRealtime() - createdAt;
